A message item that carries an upload describes its progress in two loose integers, sendingProgress and uploadState, and their meaning rests on bare -1 and 0 values that each screen has to know and combine itself. Nothing keeps the two in step when an upload starts, advances, ends or is tried again, so an item can be left half updated. Let a message item move through its upload as a whole and answer whether it is running, settled, failed or can be tried again. Existing accessors, starting values and matching by uploadId must stay as they are.

The item keeps its upload bookkeeping in separate fields: sendingProgress starts at -1, uploadState starts at 0, and uploadId, sdPath, result and info sit next to them with their own accessors. Each setter stores one value and knows nothing of the others. That is fine for a plain data holder, but an upload is one thing with one status, and here its status is spread over two integers whose special values have no names.

The cost shows where the values are read. The talk screen treats an item as done when getSendingProgress() is -1 and getUploadState() is 0, and treats it as failed when getUploadState() is -1. So -1 means "nothing in transit" in one field and "failed" in the other. Whoever writes a new check has to remember which is which, and the comments on the two fields only explain the starting values, not what they stand for.

Writing is the weaker side. Take an item at progress 40 whose upload breaks. With the present setters, a call to setUploadState(-1) leaves it at 40 and -1. If a retry then only resets the state to 0, the item reads 40 and 0, which looks like a transfer already well under way although nothing has been sent in the second attempt. With the new methods, failUpload gives -1 and -1, and beginUpload gives 0 and 0, so the second attempt starts from a true zero.

A late report is the other case I care about. An item that is done holds -1 and 0. If one more setSendingProgress(80) arrives, it holds 80 and 0, and the screen's test for a finished upload no longer passes, with nothing left to bring it back. Under the new lines updateUploadProgress(80) on that item returns false and the values stay at -1 and 0. The same call on an item at 40 and 0 returns true and stores 80.

I give the three special values names first and use them for the field defaults. The numbers do not move: the progress still starts at -1 and the state still starts at 0. That matters because the existing comparisons against literal -1 and 0 have to keep giving the same answers. The comments on both fields then refer to the names.

An enum for the status would read better in isolation, but getUploadState returns an int that other code compares with numbers, and the uploader probably sets it the same way. Changing the type would break those places, and holding an enum beside the int would create a third value to keep in step. Deriving the answers from the two integers already there avoids both problems, and items filled through the plain setters get correct answers too.

The checks have to cover every combination, since the setters stay open. Failed is state -1, whatever the progress says, so 40 and -1 counts as failed and not as running. Settled is exactly the screen's existing test, -1 and 0, which also holds for an ordinary text message that never had an upload. Running is everything else. If some code stores another state, say 1 with progress -1, the present test calls that unfinished, and hasUploadRunning agrees with it. Exactly one of the three is true for any pair.

A retry needs more than a failed state. The talk screen takes getSdPath() and getUploadId() from the item when it prepares a pending image, so an item without a local path or without an id has nothing to send again. canRetryUpload therefore asks for the failure and for both values to be present. It checks only for null and does not look at the disk; whether the file still exists is a question for the code that opens it.

beginUpload also clears result and info. The screen shows info when it is not empty and compares result with "1", so text from a first attempt would otherwise survive into the second and could be shown against it. The id is a parameter because matching goes by uploadId: passing the same one on a retry keeps the item findable in a list, and passing a new one deliberately changes which entry it matches. finishUpload leaves msgId alone, because the screen already copies that value itself with setMsgId.

Negative progress needs a rule, since -1 is the marker for nothing in transit. If updateUploadProgress accepted it, a report of -1 would quietly settle a running upload. It refuses anything below 0 and returns false. I set no upper bound, because nothing in the field says whether it holds a percentage or another count, and guessing 100 could drop valid reports.

Naming deserves some care. The class is probably filled from JSON, and a mapper that works from accessors would treat a method starting with is or get as a property. I use has and can for the checks, so the set of bean properties stays the same. The methods take no locks, just like the setters; if progress arrives on a background thread, the caller still has to hand it over to the thread that owns the item, and that is worth checking when the uploader moves to these methods.

Tests should pin down a fresh item as settled with values -1 and 0, then begin, 40, fail and begin again, expecting 0 and 0 with result and info null. They should also confirm that a report of 80 after finishing and a report of -1 while running both return false and change nothing. A small table over the pairs -1 and 0, 40 and 0, 40 and -1, and -1 and 1 should show exactly one of settled, failed and running each time. Finally, canRetryUpload should be false for a failed item with a null sdPath.

@@ -3,6 +3,8 @@
  * showTime, sendingProgress, uploadState, uploadId and sdPath. Its two lists start empty rather
  * than null. equals matches two items by uploadId, which lets List.contains, indexOf and remove
  * find the entry carrying a given uploadId. equalsId matches by msgId and must be called directly.
+ * beginUpload, updateUploadProgress, finishUpload and failUpload keep sendingProgress and
+ * uploadState in step; the plain setters still change one field at a time.
  */
 package com.priroren.stock.data.entity;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class MessageData {
+
+    // sendingProgress while nothing is in transit
+    public static final int NO_SENDING_PROGRESS = -1;
+    // uploadState of an item whose upload has not failed
+    public static final int UPLOAD_STATE_NORMAL = 0;
+    // uploadState after a failed upload
+    public static final int UPLOAD_STATE_FAILED = -1;
 
     private String msgId; // 留言id
     /**
@@ -248,9 +257,10 @@
     private String isImg;
 
     /**
-     * Starts at -1 rather than the int default 0, so an unset progress differs from an explicit 0.
-     */
-    private int sendingProgress  = -1;
+     * Starts at NO_SENDING_PROGRESS rather than the int default 0, so an unset progress differs
+     * from an explicit 0.
+     */
+    private int sendingProgress = NO_SENDING_PROGRESS;
 
     public int getSendingProgress() {
         return sendingProgress;
@@ -261,7 +271,7 @@
 
     /**
      * result and info are plain strings with their own accessors, and nothing in this class reads
-     * them.
+     * them. beginUpload clears both, so a retry does not carry the outcome of the last attempt.
      */
     private String result;
 
@@ -294,9 +304,9 @@
     }
 
     /**
-     * Starts at 0, the same as the int default.
-     */
-    private int uploadState = 0;
+     * Starts at UPLOAD_STATE_NORMAL, which is 0, the same as the int default.
+     */
+    private int uploadState = UPLOAD_STATE_NORMAL;
 
     public int getUploadState() {
         return uploadState;
@@ -317,6 +327,62 @@
 
     public void setSdPath(String sdPath) {
         this.sdPath = sdPath;
+    }
+
+    /**
+     * Starts, or starts again, the upload of the local file at sdPath under uploadId.
+     */
+    public void beginUpload(String uploadId, String sdPath) {
+        this.uploadId = uploadId;
+        this.sdPath = sdPath;
+        this.result = null;
+        this.info = null;
+        this.uploadState = UPLOAD_STATE_NORMAL;
+        this.sendingProgress = 0;
+    }
+
+    /**
+     * Returns false and changes nothing when progress is negative or no upload is running, so a
+     * late report cannot reopen a settled item.
+     */
+    public boolean updateUploadProgress(int progress) {
+        if (progress < 0 || !hasUploadRunning()) {
+            return false;
+        }
+        this.sendingProgress = progress;
+        return true;
+    }
+
+    public void finishUpload() {
+        this.uploadState = UPLOAD_STATE_NORMAL;
+        this.sendingProgress = NO_SENDING_PROGRESS;
+    }
+
+    public void failUpload() {
+        this.uploadState = UPLOAD_STATE_FAILED;
+        this.sendingProgress = NO_SENDING_PROGRESS;
+    }
+
+    /**
+     * Also true for an item that never had an upload.
+     */
+    public boolean hasUploadSettled() {
+        return sendingProgress == NO_SENDING_PROGRESS && uploadState == UPLOAD_STATE_NORMAL;
+    }
+
+    public boolean hasUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    public boolean hasUploadRunning() {
+        return !hasUploadSettled() && !hasUploadFailed();
+    }
+
+    /**
+     * A retry needs the local file path and the uploadId of the failed attempt.
+     */
+    public boolean canRetryUpload() {
+        return hasUploadFailed() && uploadId != null && sdPath != null;
     }
 
 
